The global config map is filled from a network callback and read by ad loading code on other threads, and neither side takes the read-write lock the class already uses for the id maps. The stored id map is also copied into the local map outside that lock. On top of that, the asset fallback task can finish after a remote reply has cleared the local map and fill it again. All reads and writes of this shared state should be coordinated under the one lock. An asset load that lands after remote data is applied should leave the local map empty.

The manager keeps three maps behind one singleton. These are the remote id map, the local id map, and the per-ad-type global config. It also owns a ReentrantReadWriteLock. Today that lock guards only some of the work. `hasConfigProductADId`, `adProductIdToAdPositionId`, the remote update in `fetchPositionConfig` and the local-map fill in `loadAssetPositionConfig` take it. `applyGlobalConfig`, `getGlobalConfigByAdType` and the `putAll` in `loadLocalPositionConfig` do not.

The global config is the clearest gap. `applyGlobalConfig` runs from the `onSuccess` or `onFail` callback of the config fetcher, which is probably delivered on a network or worker thread. Ad workers call `getGlobalConfigByAdType(adPositionType).overTime` when they set timeouts, and so does the stratify group factory, from whatever thread is loading the ad. A plain HashMap being `put` into while another thread runs `containsKey` and `get` gives no guarantee. If a put triggers a resize mid-lookup, the reader can miss a key that is present. Then a type that the server configured, say type 3 with an `overTime` of 8000, is answered with a fresh `newDefault()` for that one call. Nothing ever publishes the writes to readers, so a reader thread may also keep seeing the map as it was before the reply landed.

The local id map has a smaller version of the same issue. `loadLocalPositionConfig` runs inside `initConfig` on the caller's thread and copies the stored map with `putAll`, without the write lock. Lookups on other threads that start soon after `initConfig` read that map under the read lock. Without the matching write lock there is no happens-before edge, so they are not guaranteed to see a complete copy.

The third problem is ordering. With no stored map, `initConfig` hands `loadAssetPositionConfig` to `ThreadUtils.execute`, and three seconds later it requests the remote map on the UI thread. The comment in `initConfig` already says the asset task may finish before or after the remote request. If the remote reply wins, `fetchPositionConfig` fills `remotePositionMap` and clears `localPositionMap`. The asset task then takes the write lock and fills the local map with every bundled entry again. Lookups are unaffected, because a non-empty remote map wins. But the field comment says the local map is cleared once the remote reply arrives, and here it is not. The bundled list stays in memory for the life of the process, and any later code that falls back to the local map would read stale bundled ids over fresher remote ones.

I want a single lock for the whole class rather than a second lock or a concurrent map for the global config. The reason is that the class already routes every id lookup through one ReentrantReadWriteLock and uses a consistent try/lock/finally/unlock shape. A ConcurrentHashMap for `globalConfigByType` would fix visibility. But it would leave the id maps and the global config with two different rules, and the asset/remote ordering issue still needs the id lock anyway. Reads of global config are frequent and writes happen once or twice per process, which fits a read-write lock well.

The concrete shape is as follows. `applyGlobalConfig` keeps its early return for a null or empty config outside the lock and wraps only the put loop in the write lock. `getGlobalConfigByAdType` takes the read lock around the `containsKey`/`get` pair, so both see the same state. It builds the `newDefault()` fallback after releasing the lock, since that object is fresh and never shared. `loadLocalPositionConfig` takes the write lock around its `putAll`. `loadAssetPositionConfig`, once it holds the write lock, returns without touching the local map if `remotePositionMap` is already non-empty. The `finally` still releases the lock on that early return.

I checked for lock-ordering hazards. No path holds the read lock and then asks for the write lock, which would deadlock a ReentrantReadWriteLock. Each method takes exactly one kind of lock and releases it before returning. `newDefault()` and the asset parse stay outside the lock, so the critical sections remain short. A test helper clears `globalConfigByType` by reflection without the lock. That runs between tests rather than alongside live lookups, so it stays safe.

Caller-visible behaviour for well-formed input does not change. With the remote map holding "1340" mapped to "359", `adProductIdToAdPositionId("1340")` still returns "359", and "9999" still returns "9999". With a remote reply applied first and the asset task finishing second, the present code leaves `localPositionMap` holding the whole bundled list. After the change it stays empty, and lookups return the same ids in both cases. For global config, a reply carrying type 1 with `overTime` 3000 is still what `getGlobalConfigByAdType(1)` returns. An unknown type still gets a new default each call that is not stored.

A test should pin down three things. First, after a remote reply is applied, a later asset load leaves `localPositionMap` empty, which can be checked through reflection as the test application already does for `globalConfigByType`. Second, reading `getGlobalConfigByAdType` from several threads while a config is being applied always yields either the configured object or a default and never throws. Third, the existing expectations for the "1340"/"9999" ids and for type 1 and type 3 overtime values still hold.

Two comments become false and have to follow the code. The class comment says only lookups, the remote update and the asset load go through the lock. The comment in `initConfig` says the asset task may finish after the remote request without saying what then happens. Both need to state the new rule.

@@ -3,8 +3,9 @@
  * one process-wide instance. initConfig starts a global config fetch that falls back to the stored
  * copy on failure. It then loads the stored id map or, without one, the bundled asset list, and
  * three seconds later requests the remote id map on the UI thread. Lookups use the remote map once
- * it has any entry and the local map until then; lookups, the remote update and the asset load go
- * through a read-write lock.
+ * it has any entry and the local map until then. Every read and write of the two id maps and of the
+ * global config goes through one read-write lock; an asset load that finishes after a remote reply
+ * has been applied leaves the local map empty.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
         //加载ID对应关系
         loadLocalPositionConfig();
         // The stored map is already in place when this runs; the asset fallback runs as its own
-        // task and may finish before or after the remote request.
+        // task and may finish before or after the remote request. If it finishes after a remote
+        // reply has been applied, its entries are dropped.
         ThreadUtils.runInUIThreadDelay(this::fetchPositionConfig, 3000L);
     }
 
@@ -91,10 +93,15 @@
         if (globalConfig == null || globalConfig.configs == null || globalConfig.configs.isEmpty()) {
             return;
         }
-        for (GlobalConfig.AdTypeConfig config : globalConfig.configs) {
-            // A later entry with the same adType overwrites an earlier one; types missing from a
-            // new config keep any value applied before.
-            globalConfigByType.put(config.adType, config);
+        try {
+            lock.writeLock().lock();
+            for (GlobalConfig.AdTypeConfig config : globalConfig.configs) {
+                // A later entry with the same adType overwrites an earlier one; types missing from a
+                // new config keep any value applied before.
+                globalConfigByType.put(config.adType, config);
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
@@ -103,9 +110,14 @@
      */
     public GlobalConfig.AdTypeConfig getGlobalConfigByAdType(int adType) {
         // Types with no entry get a fresh newDefault() result, which is not added to the map.
-        if (globalConfigByType.containsKey(adType)) {
-            // 在配置中找到了配置，直接返回
-            return globalConfigByType.get(adType);
+        try {
+            lock.readLock().lock();
+            if (globalConfigByType.containsKey(adType)) {
+                // 在配置中找到了配置，直接返回
+                return globalConfigByType.get(adType);
+            }
+        } finally {
+            lock.readLock().unlock();
         }
         // 在配置中找不到对应的信息，采用默认信息
         return GlobalConfig.AdTypeConfig.newDefault();
@@ -167,7 +179,12 @@
             //没有缓存就从assets里加载预置数据
             ThreadUtils.execute(this::loadAssetPositionConfig);
         } else {
-            localPositionMap.putAll(localMap);
+            try {
+                lock.writeLock().lock();
+                localPositionMap.putAll(localMap);
+            } finally {
+                lock.writeLock().unlock();
+            }
         }
     }
 
@@ -192,6 +209,11 @@
         }
         try {
             lock.writeLock().lock();
+            // A remote reply applied first has already cleared the local map; refilling it with
+            // the bundled list would keep stale ids around.
+            if (!remotePositionMap.isEmpty()) {
+                return;
+            }
             for (int i = 0; i < positionList.size(); i++) {
                 ProductPosition productPosition = positionList.get(i);
                 localPositionMap.put(productPosition.productID, productPosition.positionId);
